The share-sheet test for the mini-program poster can crash instead of failing clearly. If no dialog is on top when it polls for the product-link sheet, or the friend sheet never opens, it stops with a NullPointerException. A comment also says the poster must stay open after the link sheet is closed, but nothing checks that. The test should fail with a readable message in each of these cases.

In thePosterShareSheetsSayWhatTheyShare, the wait for the product-link sheet uses the condition `dialog() != poster && dialog().isShowing()` and calls dialog() twice. When dialog() returns null, the first half is true, because null is not the poster, so the second half calls isShowing() on null. The lambda then throws instead of answering "not yet". waitUntil probably does not catch exceptions from its supplier, so the test aborts with a NullPointerException rather than polling again or failing with "no product-link sheet". The two calls can also see different dialogs if one opens between them. Reading dialog() once per poll into a local and checking `top != null && top != poster && top.isShowing()` removes both problems and keeps the same meaning.

The second weakness is in the same test. Before tapping tv_but3 on the link sheet, a comment states that the poster must still be open afterwards, because the friend share waits for it to close. Nothing asserts this. If closing the link sheet also closed the poster, `waitUntil(() -> !poster.isShowing(), 5000)` would succeed at once. The test would then report a friend sheet that was never opened by tv_share_wx_friend, or read the wrong dialog. So after the tap and a short settle(500), the same settle used elsewhere in the file, I assert poster.isShowing(). The failure message carries the last toast, as the other poster asserts do.

At the end, `Dialog friend = dialog()` is cast and read straight away. If no new sheet appeared, friend is null and the cast line crashes. Worse, dialog() may still return the link sheet, which probably stays the latest dialog shown. The check would then compare "产品链接" with "小程序卡片", a confusing failure. The save test already guards its choice dialog with a null and isShowing check under the message "no mini-program card / poster choice". I reuse that message and also require friend != link. A missing tv_but1 or tv_but2 on either sheet would crash the getText() call after the TextView cast, so I check that both views exist before reading their text.

I prefer these asserts to wrapping the test in a try/catch. They keep the style of the neighbouring tests, where each step ends in assertTrue with a descriptive message. No existing check is loosened: both assertEquals on the link sheet and both on the friend sheet stay exactly as they are.

Take one example. If dialog() is briefly null during a poll, the current condition throws a NullPointerException. The new one returns false and polls again until the link sheet shows or 5000 ms pass. Take another. If tapping tv_share_wx_friend opens nothing, the current code fails with an assertEquals mismatch against 产品链接 or a crash on null. The new code fails with "no mini-program card / poster choice".

@@ -154,18 +154,30 @@
         Dialog poster = poster();
         assertTrue("no poster dialog; toast " + toast(), poster != null && poster.isShowing());
         tap(poster.findViewById(R.id.tv_share_wx_circle));
-        // Waits until the top dialog is a new one, not the poster, that is showing.
-        assertTrue("no product-link sheet", waitUntil(() -> dialog() != poster && dialog().isShowing(), 5000));
+        // Waits until the top dialog is a new one, not the poster, that is showing. dialog() is read
+        // once per poll, so a moment with no dialog at all reads as not yet and not as a crash.
+        assertTrue("no product-link sheet", waitUntil(() -> {
+            Dialog top = dialog();
+            return top != null && top != poster && top.isShowing();
+        }, 5000));
         Dialog link = dialog();
+        assertTrue("no tv_but1/tv_but2 on the product-link sheet",
+                link.findViewById(R.id.tv_but1) != null && link.findViewById(R.id.tv_but2) != null);
         assertEquals("产品链接", ((TextView) link.findViewById(R.id.tv_but1)).getText().toString());
         assertEquals("朋友圈", ((TextView) link.findViewById(R.id.tv_but2)).getText().toString());
         // The poster must still be open after the link sheet, because the friend share below waits
         // for it to close.
         tap(link.findViewById(R.id.tv_but3));
+        settle(500);
+        assertTrue("the poster closed with the product-link sheet; toast " + toast(), poster.isShowing());
 
         tap(poster.findViewById(R.id.tv_share_wx_friend));
         assertTrue("the poster stayed open; toast " + toast(), waitUntil(() -> !poster.isShowing(), 5000));
         Dialog friend = dialog();
+        // The friend sheet must be a new, showing dialog, not the product-link sheet left behind.
+        assertTrue("no mini-program card / poster choice", friend != null && friend != link && friend.isShowing());
+        assertTrue("no tv_but1/tv_but2 on the friend sheet",
+                friend.findViewById(R.id.tv_but1) != null && friend.findViewById(R.id.tv_but2) != null);
         assertEquals("小程序卡片", ((TextView) friend.findViewById(R.id.tv_but1)).getText().toString());
         // The friend sheet must offer the mini-program card and the product poster, in that order.
         assertEquals("产品海报", ((TextView) friend.findViewById(R.id.tv_but2)).getText().toString());
